The still-photo watermark's sharpness depends on the phone's screen density rather than on the photo. The image is decoded as if it were going to be shown on screen, then stretched into a box sized from the photo's width. On lower-density phones it gets shrunk first and then blown up, so the mark on a full-resolution photo looks soft. On higher-density phones it is enlarged for nothing and uses extra memory.

The watermark should be decoded at a resolution chosen for the photo. Its placement and size in the saved picture must stay exactly as today.

`watermarked` copies the picture into a mutable ARGB_8888 bitmap. It decodes the watermark with the plain `BitmapFactory.decodeResource(resources, id)` overload and draws it into a `RectF` with a filtering `Paint`. The box is `marked.getWidth() / 3.5F` wide, 31/81 of that tall, and inset by a third of its width from the top left. The box only depends on the picture, so whatever size the decoded watermark has, it is resampled to fit.

The weakness is in that decode call. `decodeResource` without options scales the bitmap from the density bucket the drawable lives in to the density of the current display. That is right for showing it in a view, and irrelevant here, because the result is never shown at screen size. It is stretched into a box measured in photo pixels.

On a device whose density is below the bucket's, the watermark is downsampled first and then upsampled again into the box. That is two resampling steps, and detail is lost in the first. On a device above the bucket's density, it is enlarged beyond its stored pixels, which adds memory and no detail. The same photo therefore gets a sharper or softer mark depending on which phone saved it.

Take an example, with an assumed stored width of 810 pixels for the image and a bucket at one and a half times the device's density. Today the decoded bitmap is 540 pixels wide. For a 4000-pixel-wide photo the box is 4000 / 3.5 ≈ 1142.9 pixels wide, so 540 pixels are stretched about 2.1 times. Decoding without density scaling starts from all 810 pixels, a stretch of about 1.4, with no earlier loss.

The fix is to decode with `BitmapFactory.Options.inScaled` set to false, so the stored pixels come through unchanged. I also want the opposite case handled sensibly. For a small picture, say 720 pixels wide, the box is about 205.7 pixels wide. Decoding the full 810 pixels only to shrink them by roughly four times wastes memory and leans on bilinear filtering for a large reduction.

So I do a bounds-only pass first (`inJustDecodeBounds`, also with `inScaled` false, so `outWidth` is the stored width and not a density-adjusted one). Then I pick `inSampleSize` as the largest power of two that keeps the decoded width at least as wide as the box. For the 720-pixel photo the target rounds to 206. 810 / 2 = 405 is still at least 206, but 810 / 4 = 202 is not, so the sample size is 2 and a 405-pixel image is scaled down about twice. For the 4000-pixel photo, 810 / 2 = 405 is below 1143, so the sample size stays 1.

I considered simply setting a target density on the options equal to the source density. That achieves the same as `inScaled = false` but needs reading densities, and it does nothing about the oversized case. I also considered computing an exact `inDensity`/`inTargetDensity` ratio to land precisely on the box width. That reintroduces a resampling step inside the decoder, and the canvas already performs the final filtered scale. A power-of-two subsample is lossless enough and keeps the decoder on its fast path.

The work goes into a private static helper that returns the decoded bitmap, with the sample-size arithmetic in a second small helper so it can be reasoned about on its own. The helper takes the resources once, so I import `android.content.res.Resources`. In `watermarked`, the decode moves below the lines that compute `width` and `margin`, because the target width now feeds the decode. The target is `Math.max(1, Math.round(width))`, so a tiny picture never asks for a zero or negative width, which would otherwise keep the halving loop running. I extend the method's comment to say how the image is decoded. Its existing description of the box stays accurate.

There are edge cases in the sample-size helper. If the bounds pass cannot read the image, `outWidth` comes back as -1 or 0, and the helper then returns 1, so the real decode runs exactly as it would unsampled. The loop compares `sourceWidth / (sample * 2)` with the target using integer division. That matches the floor the decoder applies to odd widths, so the decoded width never falls below the target because of rounding. Because the target is at least 1, the quotient eventually drops to 0 and the loop ends.

Nothing a caller relies on moves. The capture-saving path passes the returned bitmap straight to `CaptureSaver.saveFile`, and it still gets a fresh mutable copy of the picture with the mark in the same rectangle. Only the pixels inside the mark can differ, being sharper or more consistent. The recorder side of this class is untouched: the program, locations, matrices and buffers are the same. Its texture is probably uploaded elsewhere, and whether that upload should follow suit still has to be checked separately. The watermark bitmap is still recycled right after drawing.

A test should pin down the sample-size helper on its own. The cases are source 810 with target 206 giving 2, source 810 with target 1143 giving 1, source 810 with target 405 giving 2 (equality keeps the halving), and an unknown width of -1 giving 1. An instrumented check can then confirm two things. First, `watermarked` on a 720-pixel and a 4000-pixel picture leaves pixels outside the box identical to the input. Second, for a fixed photo the mark's pixels are the same regardless of the display density the test runs under.

@@ -1,5 +1,6 @@
 package overlay;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -78,13 +79,15 @@
 
     /**
      * A copy of picture with the app's watermark image drawn where the recorder's watermark pass puts it: a
-     * box a 3.5th of the width wide, 81:31, a third of its width in from the top left corner.
+     * box a 3.5th of the width wide, 81:31, a third of its width in from the top left corner. The image is
+     * decoded at its stored resolution, halved only while it stays at least as wide as the box, so how sharp
+     * it comes out depends on the picture and not on the screen density of the device.
      */
     public static Bitmap watermarked(Bitmap picture) {
         Bitmap marked = picture.copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap watermark = BitmapFactory.decodeResource(App.accessor.getApp().getResources(), R.drawable.ic_swap_result_water_mark);
         float width = marked.getWidth() / 3.5F;
         float margin = width / 3.0F;
+        Bitmap watermark = decodeWatermark(Math.max(1, Math.round(width)));
         new Canvas(marked).drawBitmap(watermark, null, new RectF(margin, margin, margin + width, margin + 31.0F * width / 81.0F),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         watermark.recycle();
@@ -104,4 +107,31 @@
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.setIdentityM(projectionMatrix, 0);
     }
+
+    /**
+     * The watermark image decoded without density scaling, subsampled by the largest power of two that
+     * keeps it at least targetWidth pixels wide.
+     */
+    private static Bitmap decodeWatermark(int targetWidth) {
+        Resources resources = App.accessor.getApp().getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.ic_swap_result_water_mark, options);
+        options.inSampleSize = sampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, R.drawable.ic_swap_result_water_mark, options);
+    }
+
+    /** The largest power of two that sourceWidth can be divided by and stay at least targetWidth; 1 if unknown. */
+    private static int sampleSize(int sourceWidth, int targetWidth) {
+        int sample = 1;
+        if (sourceWidth <= 0) {
+            return sample;
+        }
+        while (sourceWidth / (sample * 2) >= targetWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
